Two of the sight queries take a language argument and then ignore it. Asking for sights by ids or by categories in "hu" also returns sights stored in any other language. That is unlike the lookup by id and language and the search queries, which both honour the language. The category query has a second problem: a sight linked to more than one of the requested categories comes back once per link, so lists built from it show duplicates. Both queries should return each matching sight once, and only in the requested language. A null language should keep today's behaviour of matching every language.

Today `selectByIds(ids, lang)` builds "SELECT * FROM sights WHERE id IN (…)" and runs it with no bound arguments. The `lang` parameter is never read. `selectByCategories(categoryIds, lang)` does the same with its `lang`. Its query is a plain join of sights and sightToCategory filtered by `sightToCategory.categoryId IN (…)`. The method's own javadoc admits that a sight in two listed categories matches once per link. So a caller that asks for categories 10 and 20 in "hu" gets every linked sight whatever its language, and gets a sight twice if it belongs to both categories. `selectByIdAndLang` and both search methods already filter on `lang = ?`. These two methods are the inconsistent ones, even though their signatures promise the same filter.

The join has a quieter risk as well. The row is `SELECT *` over both tables, and `Toolkit.convertToContentValues` probably keys values by column name. So any column that sightToCategory shares with sights could shadow the sight's own value before `initWithContentValues` reads it. An id of its own on the link table would be one such case. The inline comment already hints at this when it says sight columns are read from the joined row by name. I would rather not depend on the link table's schema staying free of such names.

For the category query I want only sight columns in the row, and each sight at most once. `SELECT DISTINCT` over the same join would remove exact duplicates, but it still mixes in the link table's columns. The rows would still differ whenever a link column differs, so duplicates would survive. Selecting `sights.*` with DISTINCT would work, but a subquery says the intent more directly: "WHERE id IN (SELECT sightId FROM sightToCategory WHERE categoryId IN (…))". Its outer select reads only the sights table, so no column can be shadowed, and `IN` makes a sight appear once however many of the listed categories it belongs to. The category ids stay in the SQL text as they are now. They are Integers, so that part does not change.

The language filter is appended as " AND lang = ?" and bound through the selection arguments, the same way `selectByIdAndLang` binds it. One detail matters here. Android's `rawQuery` rejects a null element in its arguments, and today these methods accept a null `lang` without complaint, because they ignore it. To keep every current caller working, a null `lang` means no filter: the clause is left off and the arguments stay null, exactly as now. A non-null `lang` adds the clause and a one-element argument array. I put this in both methods rather than a helper. Each method already builds its own query inline, and four lines in each keep them readable in the file's style.

Take two examples. Suppose sight 1 is stored in "hu" and linked to categories 10 and 20. Today `selectByCategories([10, 20], "hu")` yields two Sight objects with id 1, one per join row. With the subquery it yields one. Now suppose sight 3 is stored with lang "en". Today `selectByIds([3], "hu")` returns a one-element list containing it. With the filter the query becomes "SELECT * FROM sights WHERE id IN (3) AND lang = ?" bound to "hu", and the list is empty. `selectByIds([3], null)` still returns sight 3, as it does today.

Result order may shift for `selectByCategories`. Rows now come from the sights table in its own scan order rather than in join order. No ordering was ever specified, and the one known caller only checks the size of the result. That check asks for two sights in category 20 in "hu", and it still holds as long as each of those sights has one link to 20 and is stored in "hu", which is how the test data is built. Before this change, a second link to 20 would have inflated that count. `selectAll`, `selectById` and the search methods are left alone; they already behave correctly for their purpose.

Some things stay as they are. The empty-list case still fails before the try block when the trailing comma is trimmed, and the javadoc of `selectByIds` already documents that requirement. Each returned sight still has its categories filled from SightCategoryDAO, one further query per row. With duplicates gone, that is also one fewer redundant category query per extra link.

The comments need matching updates. The javadoc of `selectByCategories` currently states the once-per-link behaviour, which becomes false, so it should say that each sight comes back once and describe the language filter. The javadoc of `selectByIds` should mention the language filter and the null case. The inline comment about reading sight columns from the joined row no longer applies and should explain the subquery instead.

A test should pin down four things. A sight linked to two requested categories appears once. A sight stored in another language is excluded from both `selectByIds` and `selectByCategories` when a language is given. A null language still returns it. The returned sight's id and name are the sight's own values, not values taken from the link table.

@@ -422,8 +422,9 @@
 	}
 	
 	/**
-	 * Builds an IN list from the ids, e.g. [3, 5] gives "3,5"; the caller must pass at least one
-	 * id, because the trailing comma is removed by cutting off the last character.
+	 * Builds an IN list from the ids, e.g. [3, 5] gives "3,5", and keeps only sights stored in the
+	 * given language; a null lang keeps sights of every language. The caller must pass at least
+	 * one id, because the trailing comma is removed by cutting off the last character.
 	 */
 	public List<Sight> selectByIds(List<Integer> ids, String lang) {
         List<Sight> result = new ArrayList<Sight>();
@@ -435,9 +436,16 @@
 		// method.
 		String idsStr = idsB.substring(0, idsB.length()-1);
 		String query = "SELECT * FROM " + mTableName + " WHERE " + "id IN (" + idsStr + ")";
+		String[] args = null;
+		if (lang != null) {
+			// The language is bound like in selectByIdAndLang; rawQuery rejects a null argument,
+			// so a null lang leaves the filter off.
+			query += " AND lang = ?";
+			args = new String[] { lang };
+		}
         Cursor cursor = null;
 		try {
-			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
+			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ContentValues cv = Toolkit.convertToContentValues(cursor);
@@ -461,8 +469,9 @@
 	}
 	
 	/**
-	 * Joins sights with sightToCategory and keeps rows whose category is one of the given ids; a
-	 * sight in two listed categories matches once per link.
+	 * Returns the sights linked to any of the given category ids, each sight once even when it is
+	 * in several of the listed categories, and only sights stored in the given language; a null
+	 * lang keeps sights of every language.
 	 */
 	public List<Sight> selectByCategories(List<Integer> categoryIds, String lang) {
 		List<Sight> result = new ArrayList<Sight>();
@@ -471,12 +480,18 @@
 			idsB.append(id+",");
 		}
 		String idsStr = idsB.substring(0, idsB.length()-1);
-		// The id list is put straight into the SQL text, while sight columns are read from the
-		// joined row by name.
-		String query = "SELECT * FROM " + mTableName + ", sightToCategory " + "WHERE " + mTableName + ".id = sightToCategory.sightId AND sightToCategory.categoryId IN (" + idsStr + ")";
+		// The id list is put straight into the SQL text. The category match is a subquery, so
+		// only sight columns are read and a sight linked to several listed categories comes back
+		// once, with no sightToCategory column shadowing a sight column of the same name.
+		String query = "SELECT * FROM " + mTableName + " WHERE id IN (SELECT sightId FROM sightToCategory WHERE categoryId IN (" + idsStr + "))";
+		String[] args = null;
+		if (lang != null) {
+			query += " AND lang = ?";
+			args = new String[] { lang };
+		}
         Cursor cursor = null;
 		try {
-			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
+			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ContentValues cv = Toolkit.convertToContentValues(cursor);
